A folder that holds nothing but all-city cameras is only recognised as such when all its devices fit on one page. As soon as there is a second page, every load reports false, even if every device in the folder is an all-city camera, so whoever relies on that answer treats a large folder differently from a small one with the same kind of content.

The report should be true for a folder of any size once all its pages have been loaded and hold only all-city cameras, and false until then. Single-page and empty folders must keep today's answer, without extra requests.

Today `load` decides the answer from the page it has just fetched. `folderHasOnlyAllCityCameras` requires `prevPage == null`, `nextPage == null` and a page made up only of `FolderDevice.AllCityCameras`. The first two conditions can hold together only when the folder is a single page, so any page of a longer folder yields false whatever it contains. The cause is that nothing is remembered between loads: one page of a longer folder cannot speak for the others, and the code settles for false instead of combining what successive pages say.

With `PAGE_SIZE` at 30, take a folder of 45 all-city cameras. Page 0 brings 30 of them with `nextPage` 1, so the present lines report false. Page 1 brings the remaining 15 with `prevPage` 0, and they report false again, which is wrong by then because everything has been seen. With a summary kept per page, page 0 still reports false, since the highest loaded page is not the last one, and page 1 reports true. If one device on page 1 is something else, both loads report false.

Two shortcuts suggest themselves, and I don't want either. Raising `PAGE_SIZE` only moves the threshold and changes what is asked of the server. Fetching the remaining pages inside the first `load` would give an early answer, but it defeats paging and adds requests just for a flag. Keeping three booleans per page costs almost nothing and uses data that is already in hand. The price is that a long folder is recognised only when the user has scrolled through it, so false also covers "not known yet". The callback takes a plain Boolean, and I leave it that way.

Loading does not have to begin at page 0, because a refresh can start from the page near the anchor. If a folder of 70 all-city cameras starts at page 1, then loads page 0 and then page 2, the answers should be false, false and true. That is why I sort the summaries by page number and look at the lowest and the highest, instead of trusting arrival order. Paging extends outwards from the initial page along the previous and next keys, so once the lowest page has no predecessor and the highest has no successor, nothing between them is missing. Loading a page again simply overwrites its summary.

Prepend and append loads can be in flight at the same time, so the map needs a lock. I also call `onFolderHasOnlyAllCityCameras` while holding that lock. Otherwise a load that worked out false could deliver it after another load has already delivered true, and the stale false would stick. Running a callback under a lock deserves some care, but it is a short non-suspending function that probably just stores the flag, and no suspension point falls inside the locked section.

The state belongs to the paging source instance. Paging expects a new source after invalidation, so a refreshed folder starts with no summaries and cannot inherit an outdated answer; it may report false again until its pages are back. A page is recorded only after its response has been mapped, so a request that throws records nothing and that page still counts as missing. The constructor keeps its parameters, so `FoldersRepositoryImpl` goes on creating the source as it does now. The comments around the check need new wording, since they describe the single-page limit, and the header comment, which does not mention it, should say when the report is true.

Tests should follow the returned keys on one instance and pin the sequence of reported values: false then true for two all-city pages, false twice when either page holds another device, and false, false, true when starting from the middle of three. A single all-city page must still report true at once, and so must an empty single page, because `all` returns true on an empty list. An empty page within a longer folder likewise does not spoil the result.

@@ -3,7 +3,9 @@
  * reports whether the folder holds only all-city cameras. Keys work like the available-devices
  * source: a null key means page 0, the prev and next keys are taken from the server's page info,
  * and the refresh key is the loaded page nearest the anchor position. The callback runs inside
- * load, so it fires for every page fetched, not once per folder.
+ * load, so it fires for every page fetched, not once per folder. It reports true only when the
+ * pages loaded so far cover the whole folder and hold nothing but all-city cameras, so a folder
+ * of several pages reports false until the last missing page has arrived.
  */
 package ru.sybetra.smarthome.folders.data
 
@@ -26,10 +28,35 @@
         private const val PAGE_SIZE = 30
     }
 
+    // Summaries of the pages loaded so far, sorted by page number. The map is also the lock that
+    // guards them, because prepend and append loads can overlap.
+    private val loadedPages = sortedMapOf<Int, PageSummary>()
+
+    private class PageSummary(
+        val isFirst: Boolean,
+        val isLast: Boolean,
+        val hasOnlyAllCityCameras: Boolean,
+    )
+
     override fun getRefreshKey(state: PagingState<Int, FolderDevice>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         return (state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1))
             ?: (state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1))
+    }
+
+    // The callback runs under the lock, so overlapping loads cannot deliver a stale value last.
+    private fun reportLoadedPage(pageNumber: Int, summary: PageSummary) {
+        synchronized(loadedPages) {
+            loadedPages[pageNumber] = summary
+            onFolderHasOnlyAllCityCameras(isWholeFolderAllCityCameras())
+        }
+    }
+
+    // Paging grows outwards from the initial page, so reaching both ends leaves no page missing.
+    private fun isWholeFolderAllCityCameras(): Boolean {
+        val pages = loadedPages.values
+        return pages.first().isFirst && pages.last().isLast &&
+                pages.all { it.hasOnlyAllCityCameras }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FolderDevice> {
@@ -44,14 +71,15 @@
             val foldersDto = response.result
             val devicesInFolder = foldersDto.devices.map { it.toDomain() }
 
-            // Only a single-page folder can be checked for holding nothing but all-city cameras
-            val folderHasOnlyAllCityCameras = foldersDto.pageInfo.prevPage == null &&
-                    foldersDto.pageInfo.nextPage == null &&
-                    devicesInFolder.all { it is FolderDevice.AllCityCameras }
-
-            // An empty single page also reports true, because all returns true on an empty list.
-            // Every page of a multi-page folder reports false.
-            onFolderHasOnlyAllCityCameras(folderHasOnlyAllCityCameras)
+            // An empty page counts as all-city only, because all returns true on an empty list.
+            reportLoadedPage(
+                pageNumber = currentPageNumber,
+                summary = PageSummary(
+                    isFirst = foldersDto.pageInfo.prevPage == null,
+                    isLast = foldersDto.pageInfo.nextPage == null,
+                    hasOnlyAllCityCameras = devicesInFolder.all { it is FolderDevice.AllCityCameras },
+                )
+            )
 
             LoadResult.Page(
                 data = devicesInFolder,
